In the gift ranking sheet, the day, week and month tabs share one list view, and nothing keeps track of how far the user has scrolled in each tab. Someone who looks up a rank far down the day list, checks the week tab and returns has no guarantee of landing where they were. A tab opened for the first time may also start partway down. Each tab should keep its own scroll position, and a tab with none yet should start at the top. Tapping the open tab, which does nothing today, should return to its top.

The three tab listeners all follow the same pattern. Each one compares type with its own number, hands its list to the shared adapter through changeData or resetData, and sets type. The users of each tab are kept apart in arrayUserDay, arrayUserWeek and arrayUserMonth, but the scroll position is not. Nothing in the listeners reads or sets it, so whatever the list view does after the adapter changes is what the user gets.

What the user gets therefore depends on the layout manager and on how the adapter announces its change. A linear layout manager usually tries to stay near the row it was showing when the whole data set is replaced. If both rankings are loaded, leaving the day tab at position 30 probably opens the week ranking around position 30 too. If the week list is still empty, the rows disappear and the day tab probably comes back at the top. Neither result is chosen by this class.

For a ranking this matters more than for an ordinary list. The first rows are the point of opening a tab, so a week ranking that starts partway down hides its leaders. Comparing one user across day and week means switching back and forth, and each switch can lose the place. So I want two rules: a tab that has been read comes back where it was left, and a tab without a position starts at position 0.

The position has to be stored per tab, and type is the natural key because it already identifies the open tab. I keep a HashMap from type to the Parcelable that the layout manager returns from onSaveInstanceState. A map suits this better than an array of three, because type is a public var. An unexpected value from outside then just becomes another key instead of an index out of bounds.

I prefer the layout manager's own saved state to a row number of my own. For a linear layout it holds the anchor row and its offset, so a half-scrolled row comes back half scrolled. It also spares me a cast to LinearLayoutManager, since onSaveInstanceState and onRestoreInstanceState belong to the base class. I could instead give each tab its own list view and adapter. That would need a layout change and three adapters, which is far more than this problem calls for.

The order of the steps is important. The position must be saved while type still names the tab being left and before the adapter receives the other list. It must be restored after the new list is in place and type has moved on. Repeating that sequence in three listeners would make it easy to get one of them wrong. I therefore put it in one private switchTab function, and each listener passes only its number and the code that shows its list.

Take an example where the day tab is scrolled to position 30 and the week tab has never been opened. Under the present lines, tapping btnWeek calls onLoadDataWeek and resetData and sets type to 1, and position 30 is recorded nowhere. Under the new lines the state anchored at 30 is stored under key 0 first. Then the same two calls run, type becomes 1, and the list scrolls to position 0 because key 1 has no entry.

Continuing that example, the week data arrives, the user scrolls to position 12 and taps btnDay. Today type becomes 0 and changeData receives arrayUserDay, with no attempt to return to 30. With the new code the state anchored at 12 goes under key 1, changeData runs, and the state under key 0 brings position 30 back. Tapping btnWeek afterwards finds arrayUserWeek filled, takes the changeData branch as it does now, and returns to 12.

A tab left before its data arrives needs care. Suppose the week tab is opened, its list is still empty, and the user goes back to day. A state saved at that moment has no valid anchor, and restoring it later would not move the list at all, so week could open at the day tab's position. For that reason I save nothing while the open tab's list is empty. The tab then has no entry and opens at the top once it has users.

A fling is the other case to settle. If the user flicks the day list and taps another tab while it is still moving, the remaining motion could carry on into the new list and spoil the restored position. switchTab therefore calls stopScroll before anything else, and the saved state describes a list at rest. The same call also helps when the open tab is tapped, because the jump to the top should not compete with a running fling.

Once positions are kept, a user deep in a ranking needs a quick way back up, because leaving the tab and returning no longer gives any chance of that. Tapping the open tab is free for this, since the type checks make it a no-op today. I use it only to scroll to position 0. It sends no load request, because the setters append to the lists, and a second answer for the same ranking would add the same users again.

Loading stays as it is. The week and month listeners still request data only when their list has size 0, and they still call the loader before resetData and before type changes. For the day listener, type is now set after changeData instead of before it. That call is given only the list, so I expect no effect. The constructor keeps its parameters as well, so callers do not have to change how they create the dialog.

Saved states should not go stale. The day setter appends rather than replaces, and the lists are cleared during construction, so an anchor row that existed when the tab was left still exists later. ChatRoomFragment2 holds the dialog in topUserInRoomDialog and calls showDialog() on it, so positions probably survive closing and reopening the sheet. I think that is acceptable, because the open tab and the loaded lists live in the same instance too.

A test should fill day and week with enough users to scroll, leave day at 30 and week at 12, and check both positions after switching back. It should also leave week while its list is empty, deliver the data, and check that week then opens at position 0 even though day is scrolled. A third case taps the open week tab and expects position 0 with no further call to onLoadDataWeek. The layout has to supply a layout manager, because without one there is no state to save.

@@ -3,11 +3,14 @@
  * own list, and all three are shown through one shared adapter. Construction builds the sheet,
  * wires the tabs, asks for day data through onLoadDataDay and shows the sheet at once. The caller
  * answers each load request through setDataDay, setDataWeek or setDataMonth. Only the list that
- * matches the open tab, tracked in type, is pushed to the adapter.
+ * matches the open tab, tracked in type, is pushed to the adapter. Each tab keeps its own scroll
+ * position while another one is open, and tapping the tab that is already open returns it to the
+ * top.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +46,11 @@
     private val arrayUserDay = ArrayList<User>()
     private val arrayUserWeek = ArrayList<User>()
     private val arrayUserMonth = ArrayList<User>()
+    /**
+     * Scroll state of each tab, keyed by its type. A tab gets an entry when it is left with users
+     * in its list; a tab without an entry opens at the top.
+     */
+    private val tabPositions = HashMap<Int, Parcelable>()
 
     init {
         // The field is still null at this point, so this branch runs on every construction and
@@ -80,31 +88,28 @@
             binding.header.btnDay.setOnClickListener {
                 // Day data is requested only once, at construction, so switching back to this tab
                 // just redisplays what has already arrived.
-                if (type != 0) {
-                    type = 0
+                switchTab(0) {
                     adapter?.changeData(arrayUserDay)
                 }
             }
             // Week and month rankings are loaded the first time their tab is opened
             binding.header.btnWeek.setOnClickListener {
-                if (type != 1) {
+                switchTab(1) {
                     if (arrayUserWeek.size == 0) {
                         onLoadDataWeek()
                         adapter?.resetData(arrayUserWeek)
                     } else
                         adapter?.changeData(arrayUserWeek)
-                    type = 1
                 }
             }
             binding.header.btnMonth.setOnClickListener {
-                if (type != 2) {
+                switchTab(2) {
                     if (arrayUserMonth.size == 0) {
                         onLoadDataMonth()
                         adapter?.resetData(arrayUserMonth)
                     } else {
                         adapter?.changeData(arrayUserMonth)
                     }
-                    type = 2
                 }
             }
             arrayUserDay.clear()
@@ -116,6 +121,55 @@
     }
 
     /**
+     * Opens the tab newType, where showList hands that tab's users to the adapter. The position of
+     * the tab being left is saved before the adapter changes, and the position of the new tab is
+     * restored afterwards. If newType is already open, its list only returns to the top and
+     * showList is not called, so nothing is requested again.
+     */
+    private fun switchTab(newType: Int, showList: () -> Unit) {
+        // A fling that is still running would otherwise carry on into the list shown next.
+        binding.listView.stopScroll()
+        if (type == newType) {
+            binding.listView.scrollToPosition(0)
+            return
+        }
+        saveTabPosition()
+        showList()
+        type = newType
+        restoreTabPosition()
+    }
+
+    /**
+     * Saves nothing while the open tab has no users: such a state has no row to return to, and
+     * restoring it later would leave the list wherever the previous tab was scrolled to.
+     */
+    private fun saveTabPosition() {
+        if (openTabUsers().isEmpty()) {
+            return
+        }
+        binding.listView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabPositions[type] = state
+        }
+    }
+
+    private fun restoreTabPosition() {
+        val state = tabPositions[type]
+        if (state == null) {
+            binding.listView.scrollToPosition(0)
+        } else {
+            binding.listView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun openTabUsers(): ArrayList<User> {
+        return when (type) {
+            1 -> arrayUserWeek
+            2 -> arrayUserMonth
+            else -> arrayUserDay
+        }
+    }
+
+    /**
      * Appends rather than replaces, so users from several calls add up: 20 and then 10 leaves 30.
      * The adapter is refreshed only while the day tab is open; otherwise the list waits until
      * btnDay is tapped.
